Recommendation cards choose which segment to show by checking each segment's time window against the server time, but only at the moment a cell is bound. Nothing in the adapter tells the hosting screen when a window opens or closes. A card can keep showing a segment whose slot has ended, or stay blank after the next slot has begun, until something else happens to redraw the grid. The host needs a way to ask, for one card or for the whole grid, when the shown segment may next change. Then it can schedule its existing refresh for that moment instead of guessing or polling.

Today convert walks the card's segments in list order and takes the first one for which isInTimeRange is true. isInTimeRange reads ApiClient's server time and requires durationBegin < serverTime < durationEnd, so both bounds are strict. The chosen segment is stored on the card with setTraceIOTCardSegent, and the position getters (isOneKeyPlay, getRouter, getCardId and so on) read that stored segment later. The whole choice is a snapshot taken at bind time. Once the cell is drawn, nothing brings it back into convert when the clock crosses a window boundary.

The host works through setItemList followed by refreshAll(-1, -1, true), and refreshAll simply calls notifyDataSetChanged. So the host already has a cheap way to rebind every card. What it lacks is any knowledge of when that is worth doing. The windows live in IOTCardSegent objects that this adapter owns and interprets with its own strict-bound rule. The host should not re-implement that rule, so the adapter is the natural place to answer "when does the picture change next".

I want two levels of answer. The first is a per-position one, getSegmentChangeTime(int adapterPosition), written in the same style as the other position getters: range-checked, with -1 as the "nothing" default. The second covers the whole grid. getNextSegmentChangeTime returns the earliest such time over all cards. getDelayToNextSegmentChange turns that into a wait from the current server time, clamped at zero, which is the value a host would hand to a delayed post. The delay uses the same unit as the server time and the segment windows, since the two are compared directly in isInTimeRange.

The core is working out, for one segment, the next instant at which isInTimeRange flips. With strict bounds, the times inside a window are begin + 1 through end - 1. If the segment is live now, it stops being live at end, because at serverTime == end the check `getDurationEnd() > serverTime` fails. If it is not live yet and begin >= serverTime, it becomes live at begin + 1, but only if begin + 1 < end. Otherwise the window contains no instant at all and never flips. If begin < serverTime and it is not live, the window is already over, and the answer is -1. Take begin 1000 and end 2000. Time 500 gives 1001, time 1000 also gives 1001, time 1500 gives 2000, and time 2000 or 2500 gives -1. A window with begin 1000 and end 1001 gives -1 everywhere, which matches the fact that isInTimeRange is never true for it.

To evaluate all segments of a card, and all cards, against one consistent reading, I split isInTimeRange. The public single-argument form keeps its exact behaviour and now delegates to a private overload that takes the time as a parameter. That way a scan over many segments does not re-read the server time for each one and mix slightly different "nows". Callers of the public method get the same result for the same segment and time as before.

Combining times needs a small rule, because -1 means "none" and must not win a minimum. A tiny private helper picks the earlier of two values and treats a negative value as absent. Both the per-card and the grid-wide scans use it, so -1 comes out only when no segment anywhere has a future flip.

One alternative the code suggests is a staleness check: compare the segment convert stored with the one it would pick now. That fails here. When no segment matches, convert leaves the previously stored segment in place, because only a match calls setTraceIOTCardSegent. A card whose last window has closed would then look stale forever, and a host that refreshes on staleness would rebind endlessly. Reporting future boundary times cannot loop that way, since every answer lies strictly after the current time. Another alternative is to run a timer inside the adapter. But the adapter has no lifecycle of its own, and the host already owns refreshing through refreshAll, so scheduling belongs there.

I also considered computing the exact time the first-match choice changes. That means simulating which segment wins at each boundary. A window that opens behind an earlier live segment of the same card does not change what the card shows. Treating every boundary as a possible change is much simpler and only costs an occasional rebind that redraws the same segment. Take segments A (1000, 2000) and B (1500, 3000) at time 1200. A is live. The card's answer is 1501, from B opening, even though at 1501 convert still picks A. After that rebind the answer is 2000, and at 2000 convert picks B. I state this conservatism in the doc comment so nobody reads the time as a guaranteed visual change.

Now compare the present lines with the new ones for a single card whose only segment runs from 1000 to 2000, first bound at time 500. Today convert finds no live segment. In landscape it clears the title; in portrait it also resets the cover and hides the play views, and the cell stays that way until some unrelated redraw. With the change, getNextSegmentChangeTime returns 1001 and getDelayToNextSegmentChange returns 501. A host that calls refreshAll after that delay gets the segment bound as soon as it is live. At the following check the answer is 2000, and after that it is -1.

Edge cases. A null item is skipped in the grid scan and gives -1 for its position. A card whose IOTCardVO or segment list is null gives -1 rather than throwing. The scans only read, so the exception convert would raise for a null segment list stays convert's own concern. A null segment inside the list gives -1 for that entry. An empty data list gives -1 overall. Because the delay reads the server time a second time, a boundary that has just passed could produce a negative difference, so the delay is clamped to 0 rather than -1. The caller can still tell "refresh now" from "nothing to wait for".

The rest of the file's behaviour stays as it is. convert, the span logic, the bindings, isPlaying and the existing getters are untouched, and refreshAll still ignores its arguments. The class header comment gains a sentence saying the choice is a bind-time snapshot and naming the two new grid-wide public methods. The comment in convert about the stored segment gains a pointer to when binding should happen again. The refreshAll comment notes that it is the call to make when that time arrives. Apart from the header's statement that the position-based getters read the stored trace segment, which getSegmentChangeTime does not, none of the existing comments becomes false.

A test should fix the server time and check getSegmentChangeTime at the exact boundaries: serverTime equal to begin, equal to end, one before begin, and inside the window. It should cover an empty window where end is begin + 1, and a reversed window where end is less than begin. It should also check that getNextSegmentChangeTime takes the minimum across several cards while ignoring -1 entries, and that an out-of-range position gives -1. For the overlapping-segments example it should show the conservative 1501 followed by 2000.

@@ -5,6 +5,9 @@
  * portrait), binds cover, title, subtitle and date text, and sets the play icons from isPlaying.
  * The position-based getters read that stored trace segment and return their defaults when none is
  * stored. isPlaying chooses an album, live or segment check from the segment's router type.
+ * Because the segment is chosen only when a cell is bound, a drawn cell falls behind once a window
+ * opens or closes; getNextSegmentChangeTime and getDelayToNextSegmentChange tell the host when to
+ * bind again.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment.adapter;
 
@@ -158,6 +161,23 @@
     }
 
     /**
+     * Server time at which the segment convert picks for this position may change, because one of
+     * the card's windows opens or closes. -1 means the position is out of range, the card is
+     * missing or no window of the card opens or closes after now. Binding the cell again at that
+     * time keeps it showing the live segment.
+     */
+    public long getSegmentChangeTime(int adapterPosition) {
+        long changeTime = -1;
+        if (adapterPosition >= 0 && adapterPosition < getData().size()) {
+            RecommendMultiItem item = getData().get(adapterPosition);
+            if (item != null) {
+                changeTime = getCardChangeTime(item.getIOTCardVO(), ApiClient.getInstance().getServerTime());
+            }
+        }
+        return changeTime;
+    }
+
+    /**
      * Reads the liveId query parameter from the router URI. An empty router or a missing parameter
      * gives -1, and a non-numeric value makes Long.parseLong throw NumberFormatException.
      */
@@ -185,10 +205,41 @@
 
     /**
      * The arguments are ignored: every item is rebound, whatever changePos, changeCount and
-     * focusFirstPos say.
+     * focusFirstPos say. This is also the call to make once getNextSegmentChangeTime is reached.
      */
     public void refreshAll(int changePos, int changeCount, boolean focusFirstPos) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Earliest server time, over all cards, at which a segment window opens or closes. Calling
+     * refreshAll at that time rebinds the cards so each one shows the segment that is live then.
+     * -1 means no window opens or closes after now. A window that opens behind an earlier live
+     * segment of the same card also counts, so the time can come before the card actually changes;
+     * the extra rebind then shows the same segment again.
+     */
+    public long getNextSegmentChangeTime() {
+        long serverTime = ApiClient.getInstance().getServerTime();
+        long nextTime = -1;
+        for (RecommendMultiItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            nextTime = earlier(nextTime, getCardChangeTime(item.getIOTCardVO(), serverTime));
+        }
+        return nextTime;
+    }
+
+    /**
+     * Time left from the current server time until getNextSegmentChangeTime, in the same unit as the
+     * server time and the segment windows, never below 0. -1 means there is nothing to wait for.
+     */
+    public long getDelayToNextSegmentChange() {
+        long nextTime = getNextSegmentChangeTime();
+        if (nextTime < 0) {
+            return -1;
+        }
+        return Math.max(0, nextTime - ApiClient.getInstance().getServerTime());
     }
 
     @Override
@@ -207,7 +258,8 @@
         IOTCardSegent traceSegment = null;
         // The first segment in list order whose window strictly contains the server time wins.
         // Storing it on cardVO is what lets the position getters read it later. If no segment
-        // matches, traceSegment stays null and nothing new is stored.
+        // matches, traceSegment stays null and nothing new is stored. The choice holds only for the
+        // time of binding; getNextSegmentChangeTime says when binding again may pick another one.
         for (IOTCardSegent segment : segments) {
             if (isInTimeRange(segment)) {
                 traceSegment = segment;
@@ -372,7 +424,14 @@
      * gives false.
      */
     public boolean isInTimeRange(IOTCardSegent traceSegment) {
-        long serverTime = ApiClient.getInstance().getServerTime();
+        return isInTimeRange(traceSegment, ApiClient.getInstance().getServerTime());
+    }
+
+    /**
+     * Same check as isInTimeRange(IOTCardSegent) against a given time, so several segments can be
+     * tested against one reading of the server time.
+     */
+    private boolean isInTimeRange(IOTCardSegent traceSegment, long serverTime) {
         if (null != traceSegment && traceSegment.getDurationBegin() < serverTime && traceSegment.getDurationEnd() > serverTime) {
             return true;
         } else {
@@ -390,6 +449,56 @@
             traceSegent = item.getIOTCardVO().getTraceIOTCardSegent();
         }
         return traceSegent;
+    }
+
+    /**
+     * Next server time at which isInTimeRange flips for this segment, or -1 if it never does after
+     * serverTime. With strict bounds the window holds begin + 1 up to end - 1, so a live segment
+     * changes at end and a future one at begin + 1. A window with no time inside it, or one that
+     * has already closed, gives -1. For example, with begin 1000 and end 2000, time 500 gives 1001,
+     * time 1500 gives 2000 and time 2500 gives -1.
+     */
+    private long getSegmentChangeTime(IOTCardSegent segment, long serverTime) {
+        if (null == segment) {
+            return -1;
+        }
+        long begin = segment.getDurationBegin();
+        long end = segment.getDurationEnd();
+        if (isInTimeRange(segment, serverTime)) {
+            return end;
+        }
+        if (begin >= serverTime && begin + 1 < end) {
+            return begin + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Earliest change time over the card's segments, or -1 for a missing card, a card without
+     * segments, or one whose windows all stay as they are.
+     */
+    private long getCardChangeTime(IOTCardVO cardVO, long serverTime) {
+        if (null == cardVO || null == cardVO.getIOTCardSegments()) {
+            return -1;
+        }
+        long changeTime = -1;
+        for (IOTCardSegent segment : cardVO.getIOTCardSegments()) {
+            changeTime = earlier(changeTime, getSegmentChangeTime(segment, serverTime));
+        }
+        return changeTime;
+    }
+
+    /**
+     * Picks the earlier of two change times, treating a negative value as none.
+     */
+    private long earlier(long first, long second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
